A Procuratory that travels through a Parcel comes back with confidantChanged and isProcuratoryUpdated both false, even when they were true before. Both flags should survive parceling, so a restored record still knows what happened to it. Copies made with copyProcuratory should keep starting with both flags false.

confidantChanged and isProcuratoryUpdated are body properties with a default of false, not primary constructor parameters. createFromParcel builds the object purely from constructor arguments, and writeToParcel stops after chiefFullName, so neither flag ever reaches the parcel. The comment above the two properties even records this as a consequence of where they are declared. Screens and the coordinator pass Procuratory objects around, so a record that is rebuilt from a parcel, probably after the system recreates the process, silently loses what these flags said about it.

Moving the flags into the constructor and parceling them with the other fields would also fix this, but it would bring them into equals and hashCode, and the comment says they are ignored there. I prefer to leave the declarations alone and write both values as ints after chiefFullName, then assign them in the same order once the constructor call has returned. An int of 1 or 0 works on every Android version, whereas Parcel.writeBoolean needs API level 29.

Take a record with confidantChanged true and isProcuratoryUpdated false. Today nothing is written after chiefFullName, and the restored object has false and false. With the change, 1 and 0 follow chiefFullName, and the restored object has true and false. A record with both flags false writes 0 and 0 and comes back as it does today.

The order matters most here: the two reads must come after the last readString and match the order of the writes, otherwise the flags swap or anything that follows in the same parcel is misread. The comment on the properties has to change as well, because its "not parceled" claim stops being true, while its statements about copyProcuratory, equals and hashCode still hold. A test should round-trip a record with only confidantChanged set and another with only isProcuratoryUpdated set, since setting both at once would not expose a swap. It should also check that chiefFullName is still restored and that a copy starts with both flags false.

@@ -48,7 +48,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The flags are not constructor parameters, so they are read last, in the order
+                // in which writeToParcel appends them.
+                confidantChanged = parcel.readInt() != 0
+                isProcuratoryUpdated = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Procuratory?> {
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Declared outside the primary constructor, so these flags are not parceled, not carried over
-     * by copyProcuratory and ignored by the data class equals and hashCode; a copy starts with
-     * both false.
+     * Declared outside the primary constructor, so these flags are not carried over by
+     * copyProcuratory and are ignored by the data class equals and hashCode; a copy starts with
+     * both false. A parcel does keep them: writeToParcel appends them after the constructor
+     * fields and createFromParcel restores them from there.
      */
     var confidantChanged: Boolean = false
     var isProcuratoryUpdated: Boolean = false
@@ -174,6 +180,9 @@
             writeString(objectType)
             writeString(shortName)
             writeString(chiefFullName)
+            // Body properties go after all constructor fields, as createFromParcel expects.
+            writeInt(if (confidantChanged) 1 else 0)
+            writeInt(if (isProcuratoryUpdated) 1 else 0)
         }
     }
 }
